Let apps that ask for authorization learn that the user backed out, and where. Today the close button on the native confirmation page ends with a bare cancelled result, and a cancelled login is ignored, so the caller hears nothing and the request stays open. Cancelling login while still signed out should end the request. That case, the close button and the back key on the native page should all return the cancelled result code with a `cancelStage` extra of `login` or `confirm`, plus the request's `uuidKey` when it sent one. Existing error results must stay as they are.

The entrance has a defined answer for a rejected request: result code -2 with `errorCode` and `errorMsg`. It has no comparable answer for a user who simply says no. The close button calls `finish()` without setting any result, and the branch for `passport_login_cancel` holds only a comment saying that nothing is done. Both are ordinary outcomes of an authorization request, and the calling app has to react to both.

The two cases fail differently. With the close button the caller does get control back, but all it receives is the platform default, `RESULT_CANCELED` with a null Intent. It cannot tell which of its requests ended, nor whether the user ever reached the confirmation step. With a cancelled login it gets no result at that moment, because the broadcast is received, logged and dropped.

The login case is also awkward for the user. `checkLogin` starts login whenever `isLogin()` is false, and it probably runs again when the activity comes back to the front. Somebody who backs out of login is then likely sent straight into it again. Ending the request on the cancel event fixes that and gives the caller its answer at the same time.

I keep `RESULT_CANCELED` as the result code. A new code would be easy to invent, but a caller that already handles a cancelled result by comparing against the platform constant would stop recognising the close button. What is missing is detail, and detail belongs in extras. For the same reason I do not reuse -2: that code says the request itself was rejected, which is not what happens when a person declines.

I also avoid putting `errorCode` or `errorMsg` into the cancelled result. A caller that looks for those extras before it checks the result code would start treating a refusal as a fault. A separate extra, `cancelStage`, cannot be confused with them. It has two values: `login` when the user gave up before signing in, and `confirm` when the user declined on the native page. Strings read more clearly than numbers in a contract between apps, and there is no existing numbering to fit into.

The second piece of detail is `uuidKey`, the caller's own key for the request, which I want it to get back so that it can match the answer. I read it from the query of the launching Uri with `BundleUtil.serialBundle`, working on the decoded query. I prefer that to `getQueryParameter`, because the two can treat characters such as a plus sign differently, and a key that comes back altered is useless for matching. As far as I know the successful result takes its key through the same helper, so the two answers should agree.

Take a request whose query is `ssoVersion=1&uuidKey=abc`, with the native page showing. If the user taps close, the present lines deliver result code 0, which is `RESULT_CANCELED`, and no data. With the new lines the code is still 0, and the Intent carries `cancelStage` = `confirm` and `uuidKey` = `abc`. If the same request meets a signed-out user who cancels the login, the present lines deliver nothing at that point. The new lines deliver code 0 with `cancelStage` = `login` and `uuidKey` = `abc`.

Now take a query of only `ssoVersion=1`, or an Intent with no Uri at all. The key lookup yields null, the extra is left out, and the result carries the stage alone. I leave it out rather than send an empty string so that its absence has one clear meaning. The lookup also catches and prints any Throwable, because a malformed query must not stop a cancel from finishing the activity. The activity is already started in Robolectric from an explicit Intent naming the class, so a launch without a Uri is a real case and not only a theoretical one.

The cancel broadcast needs a condition. If `isLogin()` is already true when it arrives, the event is stale or belongs to some other login screen in the process, and ending a request that can go ahead would be wrong. So the new handler returns early when the user is signed in and only otherwise reports the cancel. What still has to be checked is whether any login screen sends this event merely when switching from one login method to another; if one does, the entrance would close too early.

The order of events matters a little as well. If the activity resumes before the cancel broadcast is delivered, login may be started once more just before the entrance finishes. I considered treating a second resume without a login as the cancel signal, which would not depend on that order. It would guess from the lifecycle, though, where an explicit event exists, and an unrelated pause could then end a valid request. I stay with the event.

The back key should mean the same as the close button on the native page, so it gets the same result. I limit this to the case where `authLayout` has been set, since that field is filled when the native views are looked up. Without that layout there is no confirmation step to decline, so the platform's own handling stays in charge through `super.onBackPressed()`. I do not add a tracking event for the back key; the existing one is specifically a click on close, and it keeps firing after the close call as it does now.

A user can press close and then back in quick succession, or a cancel event can arrive while the activity is already on its way out. `finishWithCancel` therefore returns immediately when `isFinishing()` is true, so the first reason stands. The platform takes the result at the time `finish()` is called, so an auth code that arrives after the user has closed the page should not replace the cancelled answer.

One difference is visible to callers beyond the new extras: the Intent that comes with a cancelled result from these paths is no longer null. A caller that checks the result code first is unaffected. One that takes any non-null data as success would be misled, but that caller would already misread the -2 result, which carries data too. The comments that describe the cancel as ignored, and the list of results at the top of the file, have to change along with the behaviour.

Tests should pin down the close button and the back key on the native page, each giving `RESULT_CANCELED` with `confirm` and the key from the query. A third should send `passport_login_cancel` while signed out and expect `login` and a finishing activity; the same broadcast while signed in must leave it running. I would add one case without a Uri, expecting the stage and no `uuidKey`, and one that checks the missing-parameter path still returns -2 with its two extras and no `cancelStage`.

@@ -5,7 +5,8 @@
  * through Nav, with the request query copied into the static BaseCommentModel.authParams, or a
  * native layout whose confirm button fetches an auth code. The auth code callback builds a signed
  * result for the caller and finishes the activity. Failures are returned with result code -2 or
- * 1001.
+ * 1001. A user who cancels the login, or declines on the native layout, ends the request with
+ * RESULT_CANCELED and extras that name the step and echo the uuidKey of the request.
  */
 package com.youku.usercenter.passport.activity;
 
@@ -57,8 +58,23 @@
     private String mAppkey;
 
     /**
+     * Extra of a RESULT_CANCELED result that tells the caller at which step the user backed out.
+     * Its value is one of the CANCEL_STAGE constants below.
+     */
+    public static final String EXTRA_CANCEL_STAGE = "cancelStage";
+    /**
+     * 用户在登录阶段取消
+     */
+    public static final String CANCEL_STAGE_LOGIN = "login";
+    /**
+     * 用户在授权确认页取消
+     */
+    public static final String CANCEL_STAGE_CONFIRM = "confirm";
+
+    /**
      * Receives local broadcasts filtered in registerReceiver2: a login event loads the
-     * authorization page, a cancel is ignored, and a close request finishes after one second.
+     * authorization page, a cancel ends the request if the user is still logged out, and a close
+     * request finishes after one second.
      */
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
@@ -75,7 +91,8 @@
             if ("passport_user_login".equals(action)) {
                 loadLoginPage();
             } else if ("passport_login_cancel".equals(action)) {
-                // 登录取消时不做处理
+                // 登录取消时结束本次授权请求
+                handleLoginCancel();
             } else if ("passport_close_auth".equals(action)) {
                 finishAfterDelay();
             }
@@ -132,6 +149,8 @@
         if (PassportManager.getInstance().isLogin()) {
             loadLoginPage();
         } else {
+            // If the user cancels this login, the "passport_login_cancel" broadcast ends the
+            // request through handleLoginCancel.
             PassportManager.getInstance().startLogin(PassportManager.getInstance().getContext());
         }
     }
@@ -258,6 +277,54 @@
         finish();
     }
 
+    /**
+     * 处理登录取消
+     */
+    private void handleLoginCancel() {
+        // A cancel that arrives while the user is logged in does not concern this request, which
+        // can still go ahead.
+        if (PassportManager.getInstance().isLogin()) {
+            return;
+        }
+        finishWithCancel(CANCEL_STAGE_LOGIN);
+    }
+
+    /**
+     * 以用户取消的结果返回给调用方
+     */
+    private void finishWithCancel(String stage) {
+        // Only the first reason counts once the activity is on its way out.
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CANCEL_STAGE, stage);
+        String uuidKey = getRequestUuidKey();
+        if (!TextUtils.isEmpty(uuidKey)) {
+            data.putExtra("uuidKey", uuidKey);
+        }
+        setResult(Activity.RESULT_CANCELED, data);
+        finish();
+    }
+
+    /**
+     * 获取调用方请求中的uuidKey，没有时返回null
+     */
+    private String getRequestUuidKey() {
+        if (getIntent() == null || TextUtils.isEmpty(getIntent().getDataString())) {
+            return null;
+        }
+        try {
+            String query = Uri.parse(getIntent().getDataString()).getQuery();
+            Bundle bundle = TextUtils.isEmpty(query) ? null : BundleUtil.serialBundle(query);
+            return bundle == null ? null : bundle.getString("uuidKey");
+        } catch (Throwable e) {
+            // A malformed query must not keep the cancel from reaching the caller.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void initView() {
         // Only called after setContentView with the native layout, because every lookup depends on
         // that layout's view ids.
@@ -279,9 +346,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back on the native layout declines the request just like the close button; without that
+        // layout there is nothing to decline and the default handling applies.
+        if (authLayout == null) {
+            super.onBackPressed();
+            return;
+        }
+        finishWithCancel(CANCEL_STAGE_CONFIRM);
+    }
+
+    @Override
     public void onClick(View v) {
         if (closeButton == v) {
-            finish();
+            finishWithCancel(CANCEL_STAGE_CONFIRM);
             PassportTracker.trackEvent("page_loginbyyoukugrant", "YKLoginByGrantCloseClick", "a2h21.9032339.1.1");
         } else if (confirmButton == v && !confirmButton.isLoading()) {
             confirmButton.startLoading();
